Every write to the encrypted preferences commits on its own. Replacing the session id or the stored user info takes a remove and then a put, each committed separately, and nothing ties several related values together. If the put fails to encrypt, the remove has already gone to disk and the old value is lost with nothing stored in its place. Callers need a way to stage several puts and removes and write them with a single commit, all or nothing, and to learn whether that commit happened. The existing single-value calls must keep working exactly as they do now.

Today `putString` builds a fresh 12-byte IV, encrypts with AES-GCM under the key from `getSecretKey`, joins IV and ciphertext, Base64-encodes the result and commits it straight away through `getPreferences(context).edit()...commit()`. `remove` also commits immediately. Each public write is therefore its own disk write, and none of them can be grouped with another.

The session code replaces its value by calling `remove` and then `putString`, and the auth code does the same for the user info. So each replacement costs two commits. More importantly, those two steps are not atomic. Any exception inside `putString` is caught and logged and nothing is stored. That covers a cipher that can't be created, a failure in `getSecretKey`, or a null value reaching `value.getBytes`. By then the earlier `remove` has already been committed, so the caller loses the old value and gets no replacement.

I want a batch API in the shape of the platform's own editor. A static method would return a small editor object that wraps one `SharedPreferences.Editor`. It would offer `putString(key, value)` and `remove(key)`, both chainable, and a `commit()` that writes everything at once. Encryption happens when `putString` is called on the editor, so the editor only stores ciphertext and the commit itself is plain SharedPreferences work.

Failure handling is what makes this worth having. If encrypting any staged value throws, the editor logs it the same way the static method does and marks itself failed. `commit()` then returns false without committing anything. The wrapped editor's pending changes are simply dropped, so a remove staged alongside the failed put never reaches disk either. A caller that swaps a session id this way keeps either the old value or the new one, never neither.

To avoid a second copy of the cipher code, I move the encryption steps out of `putString` into a private static `encrypt(context, value)` that returns the stored Base64 string and lets exceptions propagate. The static `putString` keeps its try/catch, its "putString exception" log text and its immediate commit. Only its body shrinks to one line that calls `encrypt`. The editor's `putString` calls the same helper inside its own try/catch. Because both paths share the helper, every write still gets a fresh IV from `SecureRandom`, and the GCM rule that an IV is never reused with a key holds for batched writes too. The comments about the fresh IV and the 33-byte example move into the helper unchanged.

One alternative the code suggests is to make the static `putString` and `remove` return the commit's boolean, and let callers check each step. That still leaves a window between two separate commits, and it still writes to disk twice. Another is a map-taking `putStrings` method. That covers puts but not a remove grouped with them, and the callers' pattern mixes both. An editor object handles both cases and matches what Android developers already know.

`getString`, `exists` and the static `remove` don't change. The stored format doesn't change either: the editor writes the same Base64 of IV, ciphertext and tag that `putString` writes, so `getString` reads batched values with the same split at `IV_LENGTH`. The comment on `IV_LENGTH` currently says `getString` splits at that offset "so both methods must use the same length". After the move, the IV is written by `encrypt`, so I reword the comment to name `encrypt` and `getString`. The file header says `putString` and `getString` both reach `getSecretKey` and that errors make `putString` store nothing. I extend it to describe the shared helper and the editor's all-or-nothing commit, and the class javadoc gains a sentence pointing at the batch API.

Take a 5-byte session id such as "abcde" replacing an older one. Today the caller's `remove` commits, then `putString` encrypts 5 bytes into 5 + 16 = 21 bytes of ciphertext, prepends the 12-byte IV, and commits 33 bytes as a 44-character Base64 string. That is two commits. With the editor, `remove` then `putString` are staged and `commit()` writes the same 44-character value in one commit and returns true. If encryption had thrown, today the key would already be gone and `exists` would return false afterwards. With the editor, `commit()` returns false, and the old value stays readable through `getString` and visible to `exists`.

There are a few edge cases. A remove and a put of the same key in one editor resolve the way `SharedPreferences.Editor` resolves them: the last call for that key wins. So remove-then-put stores the new value, which is exactly the replacement pattern. `getSecretKey` may generate and commit a new key during the editor's first `putString`. That commit happens before the batch's commit, so the key is on disk before any value encrypted with it, just as the existing comment there requires. The failed flag is never reset, so reusing a failed editor keeps refusing to commit. I'd rather that than let a later commit write half of a batch. Calling `commit()` twice after success does nothing further, because the wrapped editor has no pending changes by then.

The editor holds the `Context` it was created with, because `encrypt` needs it to reach the key preferences. It reaches the private `encrypt` and `getPreferences` as a nested class of this one, so nothing extra has to be exposed. Its constructor is private, so the only way to get one is through the static factory. Calling it plainly `Editor` could clash with the platform's name, so inside the file I refer to the wrapped type as `SharedPreferences.Editor` throughout.

Callers don't need to change for anything to keep working. Every existing call to `putString`, `getString`, `exists` and `remove` keeps its signature, result and commit timing. Moving the session and user-info swaps onto the editor is a follow-up in those classes. It probably makes sense to also write the session id and user info in one batch at sign-in, but that has to be checked against how sign-in orders those writes.

Tests should pin down several things. Values staged through the editor read back through `getString` identically to values written by `putString`. Nothing is visible through `exists` before `commit()` is called. A remove plus a put of the same key leaves the new value. A batch where one `putString` receives null makes `commit()` return false and leaves every earlier value, including one staged for removal, exactly as it was. Finally, the static `putString` still stores nothing and still logs when given null.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in a private preferences file, each as Base64 of a 12-byte random IV followed by
  * the AES-GCM ciphertext and its 128-bit tag. The 256-bit AES key is generated on first use, kept
- * Base64-encoded in a second preferences file and cached in a static field. putString and
- * getString both get it through getSecretKey, and getString undoes putString's layout. Errors are
- * logged: putString then stores nothing, and getString returns the default.
+ * Base64-encoded in a second preferences file and cached in a static field. putString and the
+ * batch Editor both write through encrypt, which gets the key through getSecretKey, and getString
+ * undoes that layout. Errors are logged: putString then stores nothing, an Editor's commit then
+ * writes none of its staged changes and returns false, and getString returns the default.
  */
 package com.dorravel.smartcaddie.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Preferences whose values are stored encrypted (AES-GCM) with a key made for this install, for
- * the session id and the signed-in user's info.
+ * the session id and the signed-in user's info. Related changes can be staged with edit and
+ * written together by a single commit.
  */
 public class EncryptedPreferenceManager {
     private static final String TAG = "EncryptedPreferenceManager";
@@ -30,7 +32,8 @@
     private static final String KEY_PREFERENCES_NAME = "EncryptedPreferenceKey";
     private static final String KEY_SECRET = "secret";
     /**
-     * getString splits the stored bytes at this offset, so both methods must use the same length.
+     * encrypt writes an IV of this length and getString splits the stored bytes at this offset, so
+     * both must use the same length.
      */
     private static final int IV_LENGTH = 12;
 
@@ -63,24 +66,31 @@
         return secretKey;
     }
 
+    /**
+     * Returns the stored form of value: Base64 of the IV followed by the ciphertext and its tag.
+     */
+    private static String encrypt(Context context, String value) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh IV for every write, because GCM must not reuse an IV with the same key.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context), new GCMParameterSpec(128, iv));
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // A 5-byte value gives 5 + 16 tag bytes of ciphertext, and 12 + 21 = 33 bytes are
+        // stored.
+        byte[] stored = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, stored, 0, iv.length);
+        System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
     public static boolean exists(Context context, String key) {
         return getPreferences(context).contains(key);
     }
 
     public static void putString(Context context, String key, String value) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh IV for every write, because GCM must not reuse an IV with the same key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(context), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // A 5-byte value gives 5 + 16 tag bytes of ciphertext, and 12 + 21 = 33 bytes are
-            // stored.
-            byte[] stored = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, stored, 0, iv.length);
-            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            getPreferences(context).edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            getPreferences(context).edit().putString(key, encrypt(context, value)).commit();
         } catch (Exception e) {
             Logger.e(TAG, "putString exception", e);
         }
@@ -109,4 +119,52 @@
     public static void remove(Context context, String key) {
         getPreferences(context).edit().remove(key).commit();
     }
+
+    /**
+     * Starts a batch of puts and removes that are written together by one commit, so that a
+     * value is never removed without its replacement being stored.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(context);
+    }
+
+    /**
+     * Stages encrypted puts and removes. If any value fails to encrypt, commit writes none of the
+     * staged changes and returns false.
+     */
+    public static class Editor {
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Editor(Context context) {
+            this.context = context;
+            this.editor = getPreferences(context).edit();
+        }
+
+        public Editor putString(String key, String value) {
+            try {
+                editor.putString(key, encrypt(context, value));
+            } catch (Exception e) {
+                Logger.e(TAG, "Editor.putString exception", e);
+                failed = true;
+            }
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns true only when every staged change was written.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
